The history page's subtotals are only ever checked against replies in a single currency, even though the rule is that each currency of a day gets its own subtotal and the grand total converts them all to AUD. Nothing shows what happens when records of two currencies arrive interleaved on one day. The total walks are also lenient. A record left below the last subtotal, an empty subtotal, or a second total row would all still pass. The history walk is also inlined, so it cannot be rerun on a fresh reply. The tests should pin these rules down and check the grand total of large amounts to the cent.

Today two walks check the account totals. checkPositionTotals walks the laid-out rows of a positions list. A row without a sub_total_title is a position and its upnl goes into a running sum. A row whose title ends in " Subtotal" must equal that sum, which is then divided by the currency's rate from ExchangeRate.exRates and added to total. Any other titled row is taken as the base total and must equal total. The history test has the same walk written inline, keyed on rpnl, tv_date and subtotal_desc. It runs once over the page's own list, then hands a parsed TransHistory reply to the private mHandler through reflection and checks dates, descriptions and one subtotal string.

The first weakness is what the walks leave unchecked. At the base or grand total row they compare total, but they never look at sum. Take a position list laid out as an HKD row with upnl 100, "HKD Subtotal" 100, one more position row with upnl 40, then "BASE AUD Total Pnl" showing 20. If the stored HKD rate is 5, total is 20 and the check passes, yet the 40 sits under no currency and counts in no total. The running sum at that point is 40, and asserting it is back at zero catches the row. The same gap exists in the history walk.

Two further gaps follow the same pattern. A subtotal with no record above it adds zero and passes, so a page that prints a stray empty currency group goes unnoticed. And a list could show the total row twice, or not at all once waitFor has seen it somewhere. I want each walk to count the records since the last subtotal and require at least one at every subtotal. I also want it to count total rows and require exactly one. I do not want to require the total to be the very last child, because a footer could legitimately follow it and nothing in these lines says there is none.

The history date header already asserts that sum is zero. A day whose records happen to add to zero would slip through that, so the header should also require that no record is still pending. That check is the record counter being zero, which is exact where the sum is not.

The second weakness is the currency rule itself. The comment in the history walk says a record "joins the running sum of its day and currency", but every reply the test builds is AUD. The record helper hardcodes "CurCode":"AUD". So nothing checks that two currencies on the same day come out as two subtotals, or that records of one currency arriving apart end up under one subtotal. I want a new test that sends, for 2024-05-06, HKD 100.00, then AUD 1.00, then HKD 50.00, plus AUD 2.00 on 2024-05-07. The expected layout is two date headers. Under the first come three descriptions for that day, then one HKD and one AUD subtotal. Under the second come one description and one AUD subtotal. That makes three "SubTotal " rows, and the walk must pass. With a stored HKD rate of 5, the grand total would be 150 / 5 + 1 + 2 = 33. The walk derives this from the map rather than from a number I write into the test, so it stays right whatever rate the stand-in seeds.

A page that only subtotals when the currency changes would print four subtotals for that reply, and the count of three fails. A page that lists records in arrival order but subtotals per currency at the end of the day would put HKD 100, AUD 1 and HKD 50 above "SubTotal HKD" 150. The running sum would then be 151 against 150, and the walk fails. Both wrong layouts are caught without guessing in which order the page puts its currencies. I deliberately do not assert HKD before AUD, because nothing here states that order.

To run the walk on a reply at all, it has to become a method. So the inline loop becomes checkHistoryTotals(ListView), with the same branches and the same 0.011 tolerance. I considered making one generic walker for positions and history with the view ids passed in. The two lists classify rows differently, though. Positions recognise a record by the missing title. History recognises it by the present rpnl and has date headers in between. The key comes from a three-letter prefix in one case and from substring(9) in the other. A shared walker would need enough callbacks to be harder to read than the two short walks, so I keep them separate and give both the same stricter rules.

The reflection step moves into a helper too. It takes the record strings, joins them with commas into the same {"ResultCode":"1","ResultDesc":"Success","RowData":[…]} envelope the test builds now, and parses it with TransHistory.parse. It then sends message 1 to mHandler exactly as before. The setup of login, the four fills, the summary menu, opening the history and waiting for "GrandTotal AUD" also becomes a helper, because both history tests need a page that has finished its own load before a reply is sent. Otherwise the page's own reply could land after ours and replace it. The fills stay the same four, so the existing test still sees HKD and AUD records of its own.

The record helper gains a currency parameter. The present two-argument form stays and passes "AUD", so the existing reply keeps producing exactly what it does today. Each description is still "on " plus its day, which is what lets the new test check that all three 2024-05-06 records stayed under their header.

The existing reply can be sharpened cheaply. It has 1.00 on 2024-05-02, 1.00 on 2024-05-09 and two 1234567.89 on 2024-05-06, all AUD. The subtotal check looks for "(2,469,135.78)". The grand total adds the three subtotals, 1.00 + 2,469,135.78 + 1.00 = 2,469,137.78, so it should read "(2,469,137.78)" if it is formatted like the subtotals. I assume it is, since it uses the same subtotal_rpnl view. After that, the full walk runs over the reply as well, so every record of it is accounted for under a subtotal.

Nothing in the date-range or settings tests is touched. The file's opening comment says one test hands a reply through reflection. After the change two do, so that sentence has to be corrected. The method comment of checkPositionTotals also grows to state the new rules.

The edge cases I care about are mostly about what not to over-assert. The position walk runs on both the open list and the 30-day closed list, and either might legitimately show just one currency, so I require one base total rather than a minimum number of subtotals. sum is reset to the literal 0 at each subtotal, so the zero check at the total can be exact and not subject to floating error. The counters are ints, so comparing them exactly is safe.

No new import is needed. Field, Handler and TransHistory move into the helper, String.join is standard, and counting subtotal rows goes through the stream of texts(), which the file already streams elsewhere.

@@ -2,9 +2,10 @@
  * Checks the arithmetic and range rules of the account pages with AccountJobsTest's static
  * helpers. Totals are verified by walking a list's laid-out rows top down, adding record rows into
  * a running sum, comparing it at each subtotal row, then converting it to AUD through
- * ExchangeRate.exRates for the final row. One test hands a parsed TransHistory reply to the
- * history page's handler through reflection; another finishes every activity and runs the
- * application's onCreate again to see settings kept.
+ * ExchangeRate.exRates for the final row, which must come once and leave no record outside a
+ * subtotal. Two tests hand parsed TransHistory replies to the history page's handler through
+ * reflection, one of them with currencies mixed within a day; another finishes every activity and
+ * runs the application's onCreate again to see settings kept.
  */
 package com.braneno.cfd;
 
@@ -83,11 +84,15 @@
 		checkPositionTotals((ViewGroup) closed.findViewById(R.id.closed_positions_list));
 	}
 
-	/** Rows up to a currency's subtotal add up to it; the base total adds the subtotals in AUD. */
+	/**
+	 * Rows up to a currency's subtotal add up to it, and no subtotal stands without a row; the one
+	 * base total adds the subtotals in AUD and leaves no position row outside a subtotal.
+	 */
 	private void checkPositionTotals(ViewGroup list) throws Exception {
 		TradingStandIn.waitFor(app, "the base total", () -> texts(list, R.id.sub_total_title).contains("BASE AUD Total Pnl"));
 		assertTrue(texts(list, R.id.sub_total_title).contains("HKD Subtotal"));
 		double sum = 0, total = 0;
+		int rows = 0, totals = 0;
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View row = list.getChildAt(i);
 			String title = textOf(row, R.id.sub_total_title);
@@ -95,7 +100,10 @@
 			// the current currency.
 			if (title == null) {
 				sum += amount(textOf(row, R.id.upnl));
+				rows++;
 			} else if (title.endsWith(" Subtotal")) {
+				// A subtotal closes at least one position row of its currency.
+				assertTrue(title + " adds no position", rows > 0);
 				assertEquals(sum, amount(textOf(row, R.id.sub_total_sum)), 0.011);
 				// The title's first three letters name the currency, and dividing converts to AUD:
 				// with 5 stored for HKD, an HKD subtotal of 100 adds 20; a currency missing from
@@ -103,56 +111,31 @@
 				total += sum / ExchangeRate.exRates.get(title.substring(0, 3));
 				// Resetting lets the next currency's rows start from zero.
 				sum = 0;
+				rows = 0;
 			} else {
 				// Any other titled row is the base total, which must equal the AUD sum of every
-				// subtotal before it.
+				// subtotal before it; a position row after the last subtotal would be in no
+				// currency's sum, so none may be pending here.
+				assertEquals(0, rows);
+				assertEquals(0, sum, 0);
 				assertEquals(total, amount(textOf(row, R.id.sub_total_sum)), 0.011);
+				totals++;
 			}
 		}
+		// Exactly one base total is laid out.
+		assertEquals(1, totals);
 	}
 
 	@Test
 	public void historySubtotalsAddEachCurrencyOfADayAndTheGrandTotalConvertsThemToAud() throws Exception {
-		TradingStandIn.logIn(app);
-		fill("HKEX", "0005", "1", 400);
-		fill("HKEX", "0005", "2", 400);
-		fill("ASX", "BHP", "2", 100);
-		fill("ASX", "BHP", "1", 100);
-		menu(app, R.id.menu_acc_summary, AccountSummaryActivity.class);
-		Activity history = open(app, R.id.btn_transaction_history, TransactionHistoryActivity.class);
+		Activity history = openHistory();
 		ListView list = (ListView) history.findViewById(R.id.tran_history_list);
-		TradingStandIn.waitFor(app, "the grand total", () -> texts(list, R.id.subtotal_desc).contains("GrandTotal AUD"));
-		double sum = 0, total = 0;
-		for (int i = 0; i < list.getChildCount(); i++) {
-			View row = list.getChildAt(i);
-			String title = textOf(row, R.id.subtotal_desc);
-			// A row with an rpnl value is a record and joins the running sum of its day and
-			// currency.
-			if (textOf(row, R.id.rpnl) != null) {
-				sum += amount(textOf(row, R.id.rpnl));
-			} else if (textOf(row, R.id.tv_date) != null) {
-				assertEquals(0, sum, 0);
-			} else if (title.startsWith("SubTotal ")) {
-				assertEquals(sum, amount(textOf(row, R.id.subtotal_rpnl)), 0.011);
-				// "SubTotal " is 9 characters long, so substring(9) of "SubTotal HKD" gives HKD as
-				// the rate key.
-				total += sum / ExchangeRate.exRates.get(title.substring(9));
-				sum = 0;
-			} else {
-				assertEquals(total, amount(textOf(row, R.id.subtotal_rpnl)), 0.011);
-			}
-		}
+		checkHistoryTotals(list);
 
 		// records that come with a later day before two earlier ones stand each under its day, and
 		// a day's large amounts add up to the cent
-		TransHistory reply = TransHistory.parse("{\"ResultCode\":\"1\",\"ResultDesc\":\"Success\",\"RowData\":["
-				+ record("2024-05-09", "1.00") + "," + record("2024-05-02", "1.00") + "," + record("2024-05-06", "1234567.89") + ","
-				+ record("2024-05-06", "1234567.89") + "]}");
-		// The reply reaches the page as a message with what 1 on its private mHandler, read
-		// through reflection, so the page lays out this parsed reply directly.
-		Field handler = TransactionHistoryActivity.class.getDeclaredField("mHandler");
-		handler.setAccessible(true);
-		((Handler) handler.get(history)).obtainMessage(1, reply).sendToTarget();
+		send(history, record("2024-05-09", "1.00"), record("2024-05-02", "1.00"), record("2024-05-06", "1234567.89"),
+				record("2024-05-06", "1234567.89"));
 		// Four records on three days must give three date headers.
 		TradingStandIn.waitFor(app, "the records", () -> texts(list, R.id.tv_date).size() == 3);
 		// The later day arrived first, yet headers must come out ascending with each description
@@ -162,13 +145,109 @@
 		// Two records of 1,234,567.89 add to 2,469,135.78, and the subtotal must show exactly
 		// that, to the cent.
 		assertTrue(texts(list, R.id.subtotal_rpnl).contains("(2,469,135.78)"));
-	}
-
-	/** A history record of the day as the server sends it. */
+		// The grand total adds the two single records of 1.00 to that subtotal, also to the cent.
+		assertTrue(texts(list, R.id.subtotal_rpnl).contains("(2,469,137.78)"));
+		// Every record of the reply stands above a subtotal, and the one grand total adds them.
+		checkHistoryTotals(list);
+	}
+
+	@Test
+	public void historyKeepsEachCurrencyOfADayUnderOneSubtotalHoweverTheRecordsArrive() throws Exception {
+		Activity history = openHistory();
+		ListView list = (ListView) history.findViewById(R.id.tran_history_list);
+		// HKD and AUD records of one day arrive interleaved, with a single AUD record on the next
+		// day.
+		send(history, record("2024-05-06", "HKD", "100.00"), record("2024-05-06", "AUD", "1.00"),
+				record("2024-05-06", "HKD", "50.00"), record("2024-05-07", "AUD", "2.00"));
+		TradingStandIn.waitFor(app, "the records", () -> texts(list, R.id.tv_date).size() == 2);
+		assertEquals(Arrays.asList("2024-05-06", "2024-05-07"), texts(list, R.id.tv_date));
+		assertEquals(Arrays.asList("on 2024-05-06", "on 2024-05-06", "on 2024-05-06", "on 2024-05-07"), texts(list, R.id.desc));
+		// The first day has one HKD and one AUD subtotal, the second one AUD subtotal; a page that
+		// subtotals at every change of currency would show four.
+		assertEquals(3, texts(list, R.id.subtotal_desc).stream().filter(d -> d.startsWith("SubTotal ")).count());
+		assertTrue(texts(list, R.id.subtotal_desc).contains("SubTotal HKD"));
+		// Both HKD records must stand together above their subtotal, which the running sums show,
+		// and the grand total converts the HKD subtotal through its stored rate.
+		checkHistoryTotals(list);
+	}
+
+	/** A history record of the day in AUD as the server sends it. */
 	private static String record(String day, String amount) {
-		// Each record is in AUD, with a description of "on" plus its day, so the desc texts show
-		// which day every record was placed under.
-		return "{\"ReportDate\":\"" + day + "\",\"Description\":\"on " + day + "\",\"CurCode\":\"AUD\",\"RPnL\":\"" + amount + "\"}";
+		return record(day, "AUD", amount);
+	}
+
+	/** A history record of the day in the given currency as the server sends it. */
+	private static String record(String day, String currency, String amount) {
+		// Each record has a description of "on" plus its day, so the desc texts show which day
+		// every record was placed under.
+		return "{\"ReportDate\":\"" + day + "\",\"Description\":\"on " + day + "\",\"CurCode\":\"" + currency + "\",\"RPnL\":\""
+				+ amount + "\"}";
+	}
+
+	/** Logs in, trades so the history has records, and opens it once its own grand total shows. */
+	private Activity openHistory() throws Exception {
+		TradingStandIn.logIn(app);
+		fill("HKEX", "0005", "1", 400);
+		fill("HKEX", "0005", "2", 400);
+		fill("ASX", "BHP", "2", 100);
+		fill("ASX", "BHP", "1", 100);
+		menu(app, R.id.menu_acc_summary, AccountSummaryActivity.class);
+		Activity history = open(app, R.id.btn_transaction_history, TransactionHistoryActivity.class);
+		ListView list = (ListView) history.findViewById(R.id.tran_history_list);
+		// Waiting for the page's own reply keeps it from landing after a reply a test sends.
+		TradingStandIn.waitFor(app, "the grand total", () -> texts(list, R.id.subtotal_desc).contains("GrandTotal AUD"));
+		return history;
+	}
+
+	/** Hands the records to the history page as one parsed reply, as if the server had sent it. */
+	private static void send(Activity history, String... records) throws Exception {
+		TransHistory reply = TransHistory.parse("{\"ResultCode\":\"1\",\"ResultDesc\":\"Success\",\"RowData\":["
+				+ String.join(",", records) + "]}");
+		// The reply reaches the page as a message with what 1 on its private mHandler, read
+		// through reflection, so the page lays out this parsed reply directly.
+		Field handler = TransactionHistoryActivity.class.getDeclaredField("mHandler");
+		handler.setAccessible(true);
+		((Handler) handler.get(history)).obtainMessage(1, reply).sendToTarget();
+	}
+
+	/**
+	 * Walks a history list top down: the records of a day and currency add up to their subtotal,
+	 * no subtotal stands without a record, a date header finds nothing pending, and the one grand
+	 * total adds every subtotal in AUD.
+	 */
+	private void checkHistoryTotals(ListView list) throws Exception {
+		double sum = 0, total = 0;
+		int records = 0, totals = 0;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			String title = textOf(row, R.id.subtotal_desc);
+			// A row with an rpnl value is a record and joins the running sum of its day and
+			// currency.
+			if (textOf(row, R.id.rpnl) != null) {
+				sum += amount(textOf(row, R.id.rpnl));
+				records++;
+			} else if (textOf(row, R.id.tv_date) != null) {
+				// A day starts after a subtotal, never with records of the day before still open,
+				// even ones that happen to add up to zero.
+				assertEquals(0, sum, 0);
+				assertEquals(0, records);
+			} else if (title.startsWith("SubTotal ")) {
+				assertTrue(title + " adds no record", records > 0);
+				assertEquals(sum, amount(textOf(row, R.id.subtotal_rpnl)), 0.011);
+				// "SubTotal " is 9 characters long, so substring(9) of "SubTotal HKD" gives HKD as
+				// the rate key.
+				total += sum / ExchangeRate.exRates.get(title.substring(9));
+				sum = 0;
+				records = 0;
+			} else {
+				// The grand total leaves no record outside a subtotal.
+				assertEquals(0, records);
+				assertEquals(total, amount(textOf(row, R.id.subtotal_rpnl)), 0.011);
+				totals++;
+			}
+		}
+		// Exactly one grand total is laid out.
+		assertEquals(1, totals);
 	}
 
 	@Test
